Fonts can only be requested by their bare name: asking for a font by its full file name, such as "title.otf", finds nothing and returns null. This is easy to trip over when the name comes from a directory listing or a layout attribute. Both forms should work, so that a specific file can be named. Bare names, including the rule that a .ttf file is preferred over an .otf of the same name, must keep working exactly as they do now.

Today getFontTypeface always appends an extension to what it receives. It checks FONTS for name + ".ttf" or name + ".otf" and then picks the .ttf key if it exists. The keys in FONTS are full file names taken from the fonts asset folder, so a caller passing "title.otf" makes the method look for "title.otf.ttf" and "title.otf.otf". Neither exists, so the method returns null. The caller gets no error, just an unstyled text. The bare form also gives no way to choose the .otf file when a .ttf file with the same base name sits next to it.

I want to resolve the requested name to a cache key in one small private helper and keep the rest of getFontTypeface as it is. That covers the soft-reference lookup, rebuilding the Typeface from the asset when the reference has been cleared, and storing it again. The helper tries name + ".ttf", then name + ".otf", and only then the name exactly as given. It returns null if none of these is a key. Checking the appended forms first matters for compatibility. Any name that resolves today still resolves to the same key, even an odd one like "foo.ttf" when a file "foo.ttf.ttf" exists. The exact match only decides cases that return null today. I could strip a trailing extension before the old lookup instead. That would quietly send "title.otf" to title.ttf when both files exist, which defeats the point of naming the file. An exact containsKey check is enough, with no extra endsWith test, because the static block only ever adds keys ending in .ttf or .otf. So any name that matches exactly is a font file name.

Some edge cases. Empty or null names still return null because StringUtil.isEmpty guards them before the helper runs. A name with an extension whose file is absent, such as "title.ttf" when only title.otf is present, still returns null. That is right, because the caller asked for a specific file. The comment about .ttf winning moves into the helper's doc comment, since that is where the rule now lives. The class header says getFontTypeface takes a name without extension, so it has to mention full file names too. Callers that pass bare names, such as the design screen and the custom font text view, need no change.

Take the examples, assuming the asset folder holds DejaVuSerif.ttf, title.ttf and title.otf. "DejaVuSerif" gives the DejaVuSerif.ttf Typeface both before and after. "title" gives title.ttf both before and after. "title.otf" gives null today and the title.otf Typeface afterwards. "title.ttf" gives null today and title.ttf afterwards.

A test should pin down four things. The existing assertion with "DejaVuSerif" still holds. A full file name returns the same instance as the bare name when it names the preferred file. The .otf file name returns a Typeface even when a .ttf twin exists. A file name with the wrong extension returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads every .ttf and .otf file in the assets folder fonts when the class is first used, and
  * caches each Typeface under its file name behind a SoftReference. getFontTypeface takes a name
- * without extension and looks it up in that cache. If memory pressure has cleared the reference,
- * it rebuilds the Typeface from the asset. BaseApplication.getInstance() must be ready before
+ * without extension, or a full file name such as title.otf, and looks it up in that cache. If
+ * memory pressure has cleared the reference, it rebuilds the Typeface from the asset.
+ * BaseApplication.getInstance() must be ready before
  * first use.
  */
 package com.jalleza.util.android.widget.customfont;
@@ -50,13 +51,31 @@
         }
     }
 
+    /**
+     * Maps a requested font name to a key of FONTS, or returns null when no file matches. A bare
+     * name gets .ttf before .otf: for the name title, title.ttf is used even if title.otf is
+     * present. A full file name such as title.otf is matched as it is, so a specific file can be
+     * chosen.
+     */
+    private static String resolveFileName(String name) {
+        if (FONTS.containsKey(name + ".ttf")) {
+            return name + ".ttf";
+        }
+        if (FONTS.containsKey(name + ".otf")) {
+            return name + ".otf";
+        }
+        // Every key ends in .ttf or .otf, so an exact match is always a full font file name.
+        if (FONTS.containsKey(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public static Typeface getFontTypeface(String name) {
         Typeface font = null;
         if (!StringUtil.isEmpty(name)) {
-            if (FONTS.containsKey(name + ".ttf") || FONTS.containsKey(name + ".otf")) {
-                // When both files exist, .ttf wins: for the name title, title.ttf is used even if
-                // title.otf is present.
-                String realName = FONTS.containsKey(name + ".ttf") ? name + ".ttf" : name + ".otf";
+            String realName = resolveFileName(name);
+            if (null != realName) {
                 font = FONTS.get(realName).get();
                 if (null == font) {
                     AssetManager am = BaseApplication.getInstance().getAssets();
